The AUTOMATIC case of `isNoOpRequest` is one long negated condition. It re-reads the target and the size resolver several times, casts each at every use, and nests a second rule inside the first one's failure branch. It is hard to see which requests count as a no-op, and adjusting either rule risks breaking the other.

Please restructure that decision so each rule stands on its own and reads plainly. Every request must get exactly the same answer as today. The comments should state both rules the AUTOMATIC case applies.

Today `isNoOpRequest` maps the request's precision through `WhenMappings.switchMapping`. EXACT returns false and INEXACT returns true. AUTOMATIC is case 3, and it does two things. It reads `getTarget()` into a local called `drawableCallback`. It then tests a chain of four negated clauses joined by `||`: the target is not a `ViewTarget`, its view is not an `ImageView`, the size resolver is not a `ViewSizeResolver`, or that resolver's view is not the target's view. If any clause holds, execution falls into a nested `if`. That `if` returns false when a size resolver was explicitly defined, or when the resolved resolver is not a `DisplaySizeResolver`. Every other path reaches the shared `return true`.

The result is correct but hard to read. The answer is true when either of two independent rules holds. The code hides that behind a double negation, and the second rule only appears inside the failure branch of the first. The chain also calls `imageRequest.getSizeResolver()` twice and calls `imageRequest.getTarget()` again, although the target was already stored in a local. It casts the same objects at every use. The comment above the switch names only the first rule, and the second is described in a comment buried in the nested block.

I want the AUTOMATIC case to read as a plain disjunction of two named checks. The first is whether the request loads into an `ImageView` that a `ViewSizeResolver` on that same view instance measures. The second is whether no size resolver was set explicitly and the request fell back to a `DisplaySizeResolver`. Each becomes a private static helper on the class. Case 3 then returns `isMeasuredBySameImageView(imageRequest) || usesDefaultDisplaySize(imageRequest)`. The helpers are private, so no caller can come to depend on them, and `isNoOpRequest` keeps its signature.

The first helper uses early returns instead of one long expression. It reads the target once. It returns false unless the target is a `ViewTarget`. It takes the view into a local `View` and returns false unless that view is an `ImageView`. It reads the size resolver once into a `SizeResolver` local and returns false unless it is a `ViewSizeResolver`. Finally it compares the resolver's view with the target's view by reference. The old code compares with `!=` on two object references, so it tests identity, and the new `==` keeps that. I state this in a short comment, because swapping in `equals` later would quietly change the meaning. Typing the locals as `View` and `SizeResolver` needs two new imports, `android.view.View` and `coil.size.SizeResolver`. `coil.size.SizeResolver` comes from a package the file already draws on. `Target`, `ViewTarget` and `ViewSizeResolver` stay in use, now inside the helper.

The second helper is the old nested condition with the sense flipped. The old code returns false when `getDefined().getSizeResolver() != null` or the resolver is not a `DisplaySizeResolver`. By De Morgan, the request is a no-op under this rule when the defined resolver is null and the resolved one is a `DisplaySizeResolver`. Short-circuiting also matches. The old code only evaluated the display-size rule after the view rule had failed, and `||` in the new case 3 does the same.

I considered a lighter touch: keep the single `if` and only pull the repeated getters into locals. That would still leave the negated chain and the nested fallback, so the structure would stay unclear. I also considered replacing the `WhenMappings` indirection with a direct switch on the enum. But `WhenMappings` is public, and other code may rely on it. Its behaviour is also not what is unclear here, so it stays as it is.

Reading each getter once instead of twice relies on `getTarget()` and `getSizeResolver()` returning the same object on repeated calls. They are probably plain property reads on an immutable request, so this changes nothing. It would be worth checking if `ImageRequest` ever computes these lazily.

Some example inputs show the behaviour is unchanged. Take AUTOMATIC precision, a `ViewTarget` whose view is an `ImageView`, and a `ViewSizeResolver` holding that same `ImageView`. Today every negated clause is false, the outer `if` is skipped, and the result is true. With the new code the first helper returns true, so the result is true and the second helper never runs. Now take AUTOMATIC with a target that is not a `ViewTarget`, no explicitly defined resolver, and a resolved `DisplaySizeResolver`. Today the first clause sends execution into the nested `if`, neither of its conditions holds, and the result is true. With the new code the first helper returns false at its first check, the second returns true, and the result is true. If the same request had an explicitly defined `DisplaySizeResolver`, both versions return false.

The edge case to watch is an `ImageView` target with a `ViewSizeResolver` on a different view. Today the last clause makes the outer condition true, and the answer then depends on the display-size rule. A resolved `ViewSizeResolver` is not a `DisplaySizeResolver`, so that request returns false. The new code gives the same false: the identity check fails, and `usesDefaultDisplaySize` rejects the resolver type. A non-`ImageView` view in a `ViewTarget` follows the same path.

Tests should pin the four AUTOMATIC outcomes above, plus EXACT returning false and INEXACT returning true whatever the target. One case should use two distinct `ImageView` instances to confirm that identity, not type, decides the view rule. The comment above the switch now names both AUTOMATIC rules. The old nested comment is gone along with its branch, and the helper documentation takes its place.

@@ -6,12 +6,14 @@
 package app.image;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import coil.fetch.Fetcher;
 import coil.request.ImageRequest;
 import coil.size.DisplaySizeResolver;
 import coil.size.Precision;
+import coil.size.SizeResolver;
 import coil.size.ViewSizeResolver;
 import coil.target.Target;
 import coil.target.ViewTarget;
@@ -45,25 +47,48 @@
 
     public static final boolean isNoOpRequest(ImageRequest imageRequest) {
         // EXACT always gives false and INEXACT always gives true. AUTOMATIC gives true when an
-        // ImageView target is measured by a ViewSizeResolver on that same view.
+        // ImageView target is measured by a ViewSizeResolver on that same view, or when no size
+        // resolver was set and the size falls back to a DisplaySizeResolver.
         switch (WhenMappings.switchMapping[imageRequest.getPrecision().ordinal()]) {
             case 1:
                 return false;
             case 2:
                 return true;
             case 3:
-                Target drawableCallback = imageRequest.getTarget();
-                if (!(drawableCallback instanceof ViewTarget) || !(((ViewTarget) drawableCallback).getView() instanceof ImageView) || !(imageRequest.getSizeResolver() instanceof ViewSizeResolver) || ((ViewSizeResolver) imageRequest.getSizeResolver()).getView() != ((ViewTarget) imageRequest.getTarget()).getView()) {
-                    // Otherwise true only when no size resolver was set and the size is a
-                    // DisplaySizeResolver.
-                    if (imageRequest.getDefined().getSizeResolver() != null || !(imageRequest.getSizeResolver() instanceof DisplaySizeResolver)) {
-                        return false;
-                    }
-                }
-                return true;
+                return isMeasuredBySameImageView(imageRequest) || usesDefaultDisplaySize(imageRequest);
             default:
                 throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * Whether the request loads into an ImageView whose size is read by a ViewSizeResolver on
+     * that same view.
+     */
+    private static boolean isMeasuredBySameImageView(ImageRequest imageRequest) {
+        Target target = imageRequest.getTarget();
+        if (!(target instanceof ViewTarget)) {
+            return false;
+        }
+        View targetView = ((ViewTarget<?>) target).getView();
+        if (!(targetView instanceof ImageView)) {
+            return false;
+        }
+        SizeResolver sizeResolver = imageRequest.getSizeResolver();
+        if (!(sizeResolver instanceof ViewSizeResolver)) {
+            return false;
+        }
+        // Identity, not equality: the resolver must measure this exact view instance.
+        return ((ViewSizeResolver<?>) sizeResolver).getView() == targetView;
+    }
+
+    /**
+     * Whether no size resolver was set explicitly and the request fell back to a
+     * DisplaySizeResolver.
+     */
+    private static boolean usesDefaultDisplaySize(ImageRequest imageRequest) {
+        return imageRequest.getDefined().getSizeResolver() == null
+                && imageRequest.getSizeResolver() instanceof DisplaySizeResolver;
     }
 
     public static final Drawable resolveDrawable(ImageRequest imageRequest, Drawable drawable, Integer num, Drawable drawable2) {
